The transport test only checks that repeat-all wraps backwards, from the first song to the last. Nothing checks the forward direction: that skipping past the last song, or letting it finish, goes back to the first song and keeps playing. A regression there would go unnoticed, because the end-of-queue checks only cover repeat-this and repeat-none. Add coverage for the forward wrap under repeat-all.

In queuePlaysAndTransportActs, the repeat-all part of the cycle calls MusicPlayer.previous() from index 0 and asserts that index 2 is now playing. That is the only repeat-all check. Reaching the end of the queue is then tested only under REPEAT_MODE_THIS, where the same song stays current, and under REPEAT_MODE_NONE, where playback stops. So the most common listening case has no test at all: repeat-all on the last song, either pressing next or letting the song run out. A queue that stopped there, or stayed on index 2, would pass today.

I want a separate test method rather than more steps inside the existing one. That method already walks through shuffle, three repeat modes and the broadcast checks, and each step relies on the state the previous one left. Adding a forward wrap in the middle would mean working out where the queue stands after the repeat-this and repeat-none segments. A fresh test starts from a known state. It calls playQueue(songs, 2, true) with the default repeat mode, so one toggleRepeat() gives REPEAT_MODE_ALL, as it does in the existing test. I assert that mode explicitly so the test does not silently depend on the toggle order. The existing comment about the backward wrap should mention where the forward case lives, so a reader of either half finds the other.

The new test covers both ways the queue can move forward. First is an explicit playNext() followed by idle(0). Second is playAt(2) followed by idle(MusicPlayer.getDuration()). The idle helper advances the clock by millis+1, so a completion due exactly at the song's end still fires. That follows the same pattern the existing test uses for repeat-this and repeat-none. In both cases I check the current song by cursor id through assertPlaying(0), and also that getCurrentPosition() is 0 and that isServicePlaying() is still true. The position check matters because a wrap that updated the song but left the index at 2 would slip past a song-only assertion.

For example, start with songs ordered by path and begin at index 2 with repeat-all. After playNext(), the wanted outcome is the cursor id of songs.get(0), position 0, and playing true. Under repeat-none, the existing test shows that running past the last song's duration leaves playing false. Under repeat-all, the same idle(duration) from index 2 must leave song 0 current and playing.

One edge to note: after the automatic advance, song 0 has been playing for about a millisecond past song 2's completion. I therefore check position and identity only, not progress, so the test does not depend on how long the next song takes to prepare under this looper.

@@ -131,7 +131,8 @@
 
         MusicPlayer.toggleRepeat();
         assertEquals(MusicService.REPEAT_MODE_ALL, MusicPlayer.getRepeatMode());
-        // With repeat all, going back from the first song wraps to the last (index 2).
+        // With repeat all, going back from the first song wraps to the last (index 2); the forward
+        // wrap from the last song is checked in repeatAllWrapsForwardFromLastSong.
         MusicPlayer.previous();
         idle(0);
         assertPlaying(2);
@@ -158,6 +159,32 @@
         }
         assertTrue(states.containsAll(Arrays.asList(PlaybackState.PREPARING, PlaybackState.PREPARED,
                 PlaybackState.STARTED, PlaybackState.PAUSED, PlaybackState.COMPLETED)));
+    }
+
+    @Test
+    public void repeatAllWrapsForwardFromLastSong() {
+        // The queue starts on the last song; with repeat all, moving on wraps to the first song
+        // (index 0) instead of stopping, both by the next button and by letting the song finish.
+        MusicPlayer.playQueue(songs, 2, true);
+        idle(0);
+        assertPlaying(2);
+        MusicPlayer.toggleRepeat();
+        assertEquals(MusicService.REPEAT_MODE_ALL, MusicPlayer.getRepeatMode());
+        MusicPlayer.playNext();
+        idle(0);
+        assertPlaying(0);
+        assertEquals(0, MusicPlayer.getCurrentPosition());
+        assertTrue(MusicPlayer.isServicePlaying());
+
+        MusicPlayer.playAt(2);
+        idle(0);
+        assertPlaying(2);
+        // Advances past the whole last song: unlike REPEAT_MODE_NONE, playback carries on from
+        // the start of the queue.
+        idle(MusicPlayer.getDuration());
+        assertPlaying(0);
+        assertEquals(0, MusicPlayer.getCurrentPosition());
+        assertTrue(MusicPlayer.isServicePlaying());
     }
 
     @Test
